Photos shrunk for upload keep the wrong orientation whenever their EXIF tag says the picture is stored mirrored. Today only the three plain rotations are honoured. The four mirrored orientations (flipped horizontally, flipped vertically, transposed and transversed) are treated as normal. That happens with front-camera shots and with images from some editors, and the uploaded file comes out mirrored or lying on its side. The written JPEG carries no EXIF, so nothing downstream can repair it. Every one of the eight EXIF orientations should produce an upright, unmirrored picture.

The method decodes with a power-of-two sample size and then builds a single matrix. The matrix scales the decoded bitmap so its long side becomes maxSize, and it rotates the bitmap by whatever exifDegrees returns. If the matrix is not the identity, one createBitmap call applies it, and the result is compressed to JPEG. The orientation step is the weak part. exifDegrees maps ROTATE_90, ROTATE_180 and ROTATE_270 to angles and sends every other value to 0, and its own comment admits that mirrored orientations are left unturned.

That choice matters more than it first seems. The output is written by Bitmap.compress, which writes no EXIF block. A viewer of the uploaded file therefore cannot apply the tag itself. Whatever this code fails to correct stays wrong for good.

The EXIF tag has eight meaningful values, and four of them involve a mirror. FLIP_HORIZONTAL and FLIP_VERTICAL are pure reflections. TRANSPOSE and TRANSVERSE are a reflection combined with a quarter turn, so a transposed photo currently comes out both mirrored and sideways.

A single angle cannot describe the correction, so the helper's contract has to change. I could keep exifDegrees and add a second helper that reports a mirror flag. The caller would then need to know in which order to apply the turn and the flip, and that order is exactly the detail that is easy to get wrong. I prefer to split reading from applying. One small method reads the tag and falls back to ORIENTATION_NORMAL when the EXIF cannot be read, as the current catch does. Another appends the right post-operations to the matrix the caller already holds. exifDegrees is private and has only this one use, so replacing it affects nobody outside the class.

The mapping needs care because Android's postRotate turns clockwise on screen, with y pointing down. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). For TRANSPOSE I apply postRotate(90) and then postScale(-1, 1). The rotation sends (x, y) to (-y, x) and the mirror then gives (y, x), which is the transpose. For TRANSVERSE I apply postRotate(270) and then postScale(-1, 1). That sends (x, y) to (y, -x) and then to (-y, -x), which is the anti-diagonal reflection. The three plain rotations keep the angles they have today. NORMAL, UNDEFINED and any unknown value append nothing.

Translation never comes into it. createBitmap with a matrix maps the transformed bounds back to the origin, so a negative scale does not push the pixels out of the frame. The shrink is uniform, so it commutes with every turn and flip. Adding the orientation after postScale(scale, scale) gives the same picture as adding it before. The scale itself uses the longer of width and height, and a turn does not change that.

The identity check still does what it should. A mirror has a negative scale factor, so its matrix is never the identity and createBitmap still runs. A normal photo that is already small enough still skips createBitmap and is written as decoded. The recycle logic for the case where createBitmap returns the same object is untouched, as is the filter flag passed to it.

Take a 4000x3000 photo tagged TRANSPOSE, with maxSize 800 as the profile screen passes. The sample loop gives 4000/2 = 2000 and 4000/4 = 1000, both at least 800, and then 4000/8 = 500, so inSampleSize is 4 and the decoded bitmap is 1000x750. The scale is 800/1000 = 0.8. Today exifDegrees returns 0, so the output is an 800x600 landscape image that is both sideways and mirrored. With the new mapping the same matrix also turns and mirrors, and the output is an upright 600x800 portrait.

A second case is a 1200x1600 front-camera shot tagged FLIP_HORIZONTAL, again with maxSize 800. 1600/2 = 800 is at least 800, and 1600/4 = 400 is not, so the bitmap decodes at 600x800 with sample size 2. The scale is 800/800 = 1, so postScale is skipped. Today degrees is 0, the matrix is the identity, and the mirrored 600x800 bitmap is written as it stands. Afterwards the matrix holds a horizontal flip, createBitmap runs, and the written 600x800 image reads the right way round.

Callers notice only that mirrored sources now come out correct. The signature, the JPEG quality of 90, the output location beside the source, and the exceptions for a missing, undecodable or unwritable file all stay as they are. Photos with normal or plain rotated orientations give the same output as before. Three comments would become false: the class header that speaks of rotating by the angle exifDegrees reads, the method javadoc that says only "turns it upright", and the identity comment that lists scaling and rotation. I reword all three to include mirroring.

The four constants this needs beyond the current ones, ORIENTATION_FLIP_HORIZONTAL and the like, live in the android.media ExifInterface class the file already imports. No new import is needed, and the ExifInterface constructor still throws IOException the same way.

A test should run on a device or emulator, because both ExifInterface and Bitmap are needed. It should use a small asymmetric source, for example a few pixels wide, with a distinct colour in each corner. That source is saved once per orientation value 1 through 8, with the tag set accordingly. For every orientation the test checks the output's width and height, which should be swapped for values 5 through 8. It also checks that the top-left pixel of the output carries the colour expected for the upright picture. One more case should confirm that an untagged, already small file is still written at its decoded size.

@@ -1,6 +1,7 @@
 /*
  * Shrinks in two stages: a power-of-two sample size cuts the cost of decoding, then one matrix
- * scales the decoded bitmap down exactly and rotates it by the angle exifDegrees reads. A single
+ * scales the decoded bitmap down exactly and turns and mirrors it as the EXIF orientation tag asks,
+ * covering all eight orientations. A single
  * createBitmap applies both steps before the JPEG is written, and each bitmap that is replaced is
  * recycled.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Decodes the picture at srcPath, scales it so that its long edge is at most maxSize pixels,
-     * turns it upright by its EXIF orientation and writes it as a JPEG (quality 90) named fileName
+     * turns and unmirrors it upright by its EXIF orientation and writes it as a JPEG (quality 90)
+     * named fileName
      * beside the source. Throws when the source is missing or cannot be decoded or written.
      */
     public static File bitMap2NewFile(String srcPath, String fileName, int maxSize) throws IOException {
@@ -59,12 +61,11 @@
         if (scale < 1f) {
             matrix.postScale(scale, scale);
         }
-        int degrees = exifDegrees(srcPath);
-        if (degrees != 0) {
-            matrix.postRotate(degrees);
-        }
-        // An identity matrix means no scaling and no rotation, so the decoded bitmap is written as
-        // it is.
+        // The scale is uniform, so it commutes with the turns and mirrors appended here and their
+        // order does not change the result.
+        applyOrientation(matrix, exifOrientation(srcPath));
+        // An identity matrix means no scaling, no rotation and no mirroring, so the decoded bitmap
+        // is written as it is.
         if (!matrix.isIdentity()) {
             Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap can return the same object, and recycling it then would free the bitmap
@@ -89,24 +90,53 @@
     }
 
     /**
-     * Mirrored orientations and unreadable EXIF give 0, which leaves the picture unturned.
+     * Reads the EXIF orientation tag. Unreadable EXIF gives ORIENTATION_NORMAL, which leaves the
+     * picture as it is decoded.
      */
-    private static int exifDegrees(String path) {
+    private static int exifOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(
+            return new ExifInterface(path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to matrix the turn and mirror that bring a picture stored with the given EXIF
+     * orientation upright. Positive angles turn clockwise on screen. Normal, undefined and unknown
+     * values append nothing, so the matrix stays as it is.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a horizontal mirror swaps x and y.
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns followed by a horizontal mirror reflect across the other
+                // diagonal.
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
